When the tour plan calendar opens on the wrong day or shows no cities, nothing in the device log says why. An argument that was never passed quietly becomes a default, a requested day that matches no cell quietly becomes the first cell, and a city query that is skipped looks just like one that found nothing. Please make each of these cases recognisable in the log, with the date concerned where one is known, and record how much each completed city query returned. What the user sees must stay as it is, and valid employee codes should not be written to the log.

This screen has several quiet fallbacks, and each gives a plausible picture instead of a failure. When arguments are present, any missing key takes a default: year 1970, month 1, day 1 and code -1. When the search for the starting cell runs past the last one, position goes back to 0. When the city step does not query, it simply returns null from doInBackground. Someone looking at an empty or odd calendar cannot tell these apart, because none of the three spots leaves a trace.

The argument case is the easiest one to cause. The host activity builds the fragment with a plain no-argument constructor, so nothing forces it to supply all five values, and getInt hides an omission. I check the bundle with containsKey before the reads and put all absent keys in one warning. Comparing the values with their defaults afterwards would be shorter but wrong: day 1 and month 1 are perfectly ordinary requests, and they would look like omissions.

Take a bundle holding only year 2024 and month 4. Under the present lines day silently becomes 1, and the log stays empty. With the check in place the values are the same, but the log has "Arguments without [TP_PASSING_PARAM_DAY, TP_PASSING_PARAM_EMPCODE, TP_PASSING_PARAM_EMPCODE_WITH], defaults used instead". A bundle with all five keys writes nothing at this point, even if its day is 1. Whether every caller is meant to pass the accompanying code still has to be checked; if it is optional, that key would appear in the warning regularly, and I would then take it out of the expected list.

The second spot is the cell search. Once position reaches size, the loop settles on index 0 exactly as if the first cell had matched. With seven cells, a match at the first cell and a run through all seven both end with 0, so the result alone says nothing. I log inside the branch that handles running out, because that is the only place where the two are still distinct. The message gives the start of the week, the day sought and dateKey, since the highlighted cell and the key used for the cities may disagree at that moment. The assignment and the break stay as they are.

The third spot is the city load. After a query I write a debug line with dateKey and the state of cities; when the code is not positive I write a warning that the query was skipped. The skip deserves the higher level, because cities is left alone on that path and an earlier result can remain in place. With code -1 and nothing loaded before, the present lines produce no output at all, while the new branch logs that the query was skipped, that employee code -1 is not positive, and that it is keeping no list. After a query that returns three cities, the line ends in "returned 3 entries".

Null and an empty list are worth separating, since one suggests the lookup gave no answer and the other that there is nothing planned. A small describeCities method does this for both messages, which also keeps a null list from causing an exception in the logging itself. The employee code is printed only on the skipped path, where it is zero or negative, so no valid code reaches the log. The accompanying code is never printed as a value.

I use the platform's Log class directly with one shared tag, so filtering on that tag gives the whole sequence for one opening of the screen. On-screen messages would be the other option, but these facts are for whoever diagnoses the screen, not for its user, and the visible behaviour has to stay put.

A test should pin down that a complete bundle gives no argument warning, that each absent key is named, and that the defaults still apply. It should also cover a code of 0, which must take the skipped path and leave an existing cities list unchanged, and a null query result, which must be logged as "no list" without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,9 @@
 import java.util.Map;
 
 public class TourPlanCalendarFragment2 extends Fragment {
+    /** Tag of every log line written by this fragment and its tasks. */
+    private static final String TAG = "TourPlanCalendar";
+
     /**
      * Set only when the attached context is an Activity. onCreate, the dialogs and both tasks use
      * it, so the fragment needs an Activity host.
@@ -171,7 +175,24 @@
         Bundle args = getArguments();
         if(args!=null){
 
-            // Missing keys fall back to year 1970, month 1, day 1 and code -1.
+            // Missing keys fall back to year 1970, month 1, day 1 and code -1. These can pass for
+            // requested values later on, so the absent keys are named in the log here.
+            String[] expectedKeys = {
+                    "TP_PASSING_PARAM_YEAR",
+                    "TP_PASSING_PARAM_MONTH",
+                    "TP_PASSING_PARAM_DAY",
+                    "TP_PASSING_PARAM_EMPCODE",
+                    "TP_PASSING_PARAM_EMPCODE_WITH"
+            };
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : expectedKeys) {
+                if(!args.containsKey(key)){
+                    missingKeys.add(key);
+                }
+            }
+            if(!missingKeys.isEmpty()){
+                Log.w(TAG, "Arguments without " + missingKeys + ", defaults used instead");
+            }
             year = getArguments().getInt("TP_PASSING_PARAM_YEAR", 1970);
             month = getArguments().getInt("TP_PASSING_PARAM_MONTH", 1);
             day = getArguments().getInt("TP_PASSING_PARAM_DAY", 1);
@@ -345,6 +366,9 @@
             int position = 0;
             while (true) {
                 if (position >= size) {
+                    // Index 0 is also a valid match, so only this branch can tell the two apart.
+                    Log.w(TAG, "No cell of the week from " + beginDate + " shows day " + dayText
+                            + ", selecting the first cell while dateKey is " + dateKey);
                     position = 0;
                     break;
                 }
@@ -553,9 +577,22 @@
                         year,
                         dateKey);
                 dbAdapter.close();
+                Log.d(TAG, "City query for " + dateKey + " returned " + describeCities());
+            }else{
+                // cities is not touched on this path, so an earlier result may remain in place.
+                // Only non-positive codes get here, so no valid employee code is logged.
+                Log.w(TAG, "City query for " + dateKey + " skipped, employee code " + empCode
+                        + " is not positive, keeping " + describeCities());
             }
 
             return null;
+        }
+
+        /**
+         * Describes cities for the log, keeping a null list apart from an empty one.
+         */
+        private String describeCities() {
+            return cities == null ? "no list" : cities.size() + " entries";
         }
 
         @Override
